The country picker and the FAQ search only find text that contains exactly what was typed. "reunion" misses Réunion, "france " with a trailing space finds nothing, and so does "korea south". Both searches should ignore accents, apostrophe style, extra spaces and word order as well as case, and a FAQ may match with its words spread over question and answer.

Better matches should come first: countries whose name starts with the search, then those where its words start words, then the rest, each group alphabetical for the device's language; FAQs matching in the question before the others, otherwise in their existing order. A blank search still lists everything.

Kinds 20 and 23 are the two branches here that answer something a person types. Both do the same thing: lowercase the query in the default locale, lowercase each candidate text the same way, and ask whether one contains the other. Case is therefore the only difference the search forgives, and every other mismatch between a keyboard and a stored text gives an empty list.

For countries that is a real problem, because the names come from getDisplayCountry and carry correct spelling. On an English device the name Réunion lowercases to "réunion", which does not contain "reunion", so someone without an é on the keyboard cannot find it. The same applies to a name written with a curly apostrophe when the keyboard types a straight one. A trailing space, which phone keyboards like to add after a completed word, turns "france" into "france " and loses the match. "korea south" fails too, because the words must stand in the text in exactly the typed order.

The order of the results is the second weakness. Countries are sorted with compareTo on char values, so Åland Islands lands after Zimbabwe: Å has a higher code than Z. Plain alphabetical order also ignores how well a name fits. With "india", the present lines put British Indian Ocean Territory ahead of India, since both contain the text and B sorts before I.

I want one notion of a typed query that both branches share, rather than two sets of string handling that drift apart. A small private nested class suits this: it folds the typed text once, keeps it as a phrase and as separate words, and answers two questions, whether texts match and how well a single text matches. It stays inside this class because only these two branches need it.

Folding is where the details matter. I lowercase first, in the default locale as today, then decompose to NFD, drop the combining diacritical marks, and recompose to NFC. The order of the first two steps is deliberate. Under a Turkish locale İ lowercases to a plain i, which is what a search for "italya" needs. If I stripped marks first, İ would become I, and Turkish lowercasing would then turn that into a dotless ı, so a name that is found today would be lost.

The recomposition also has a reason. NFD takes Korean syllables and voiced kana apart as well, and leaving them apart would let a query match half a character. Since I remove only the combining diacritical block, composing again puts those scripts back as they were. Letters without a decomposition, such as ø or ł, stay as they are; typing a plain o does not find ø, as is the case today. Covering them would take a hand-written table, which I don't think is justified here.

A text matches when each typed word is contained in it. For a FAQ entry the question and answer are searched together, so one word may sit in the question and another in the answer. I join the folded texts with a line break; a word can never hold one, so nothing matches across the seam by accident. Whatever contains the whole query today also contains each of its words, so existing matches survive and the lists can only grow.

The null handling of FAQ entries has to survive as well. Today an entry is found if either its question or its answer is non-null and contains the query, and an entry with both null never appears, even for an empty query. In the new matching, null texts are skipped and an entry without any text is refused before the words are looked at. An empty query folds to a single empty word, which every string contains, so it still matches every entry that has a text.

For countries I rank a match in three steps: the name starts with the whole phrase, every typed word starts some word of the name, or the words merely occur in it. Each group is sorted with a Collator for the default locale, which is the standard library's answer to language-aware ordering. I gather the names in one list per rank instead of ranking inside the comparator, because the comparator would fold the same names over and over during the sort.

With "india" the new lines give India rank 0, because "india" starts the name, and British Indian Ocean Territory rank 1, because "indian" starts with it. India therefore comes first. "korea south" gives South Korea rank 1, where the present lines find nothing. "reunion" finds Réunion at rank 0. On an English device Åland Islands moves up among the names in A, while a language that places Å at the end of its alphabet still gets it there.

FAQ entries need less. Their existing order probably means something to whoever wrote them, so I don't sort them; I only put entries whose question alone holds all the words ahead of those that need the answer. Suppose an entry asks "How do I return an order?" and its answer mentions a refund. A search for "refund order" finds nothing today. It now finds that entry, placed after any entry whose question has both words.

The empty query needs care in that grouping. An entry with a null question but a real answer would fail the question test and slide to the end, although nobody has searched for anything. So a blank query treats every found entry as a question match, and the list keeps its order. For countries a blank query gives every name rank 0, leaving one alphabetical list. A query of spaces only now counts as blank, where today it finds only texts that contain those spaces.

Callers need no change. FaqViewModel builds kind 23 from itself and a string, and that stays the way to ask; both branches still return an ArrayList of the same item types, and the selected country is marked by the same comparison. Ranking has one soft spot: in scripts whose vowel signs are separate marks, a letter after such a sign can count as the start of a word. That affects only the order of results, never whether something is found.

Tests should fix the default locale, since names, lowercasing and ordering all depend on it. I would pin "reunion", "france " and "korea south" under English, India ahead of British Indian Ocean Territory for "india", and Åland Islands before Zimbabwe for an empty query. Under Turkish, "italya" should find İtalya. For FAQs I would cover words split over question and answer, question matches coming first, a null question with a blank query keeping its place, and an entry with both texts null staying out.

@@ -3,7 +3,8 @@
  * branch of the switch, and that branch casts first and second to the types it needs. A branch
  * returns Unit for pure side effects, an Rx source for the caller to subscribe to, or a plain
  * value. Kind 6 binds its nullable ids through bindNullable, kinds 3 and 9 store routines through
- * saveRoutines, and kinds 16 and 18 fold paged loads into ordered lists through loadedPages.
+ * saveRoutines, kinds 16 and 18 fold paged loads into ordered lists through loadedPages, and
+ * kinds 20 and 23 match and order their results by what the user typed through SearchQuery.
  */
 package com.airbnb.lottie;
 
@@ -72,12 +73,15 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 /**
  * The app's repository and view-model tasks, merged by the shrinker into one Callable; kind picks
@@ -338,25 +342,31 @@
                 return video + "/" + videoId + "/" + language + "/" + videoId + ".m3u8";
             }
             case 20: {
-                // Every ISO country whose name contains the query, sorted by name; the selected
-                // code is checked.
-                String query = ((String) this.first).toLowerCase(Locale.getDefault());
+                // Every ISO country whose name matches the query, the best matches first and
+                // equally good ones sorted by name; the selected code is checked.
+                SearchQuery query = new SearchQuery((String) this.first);
                 // A null selectedCode marks no country, because equals(null) is false.
                 String selectedCode = (String) this.second;
-                ArrayList countries = new ArrayList();
+                // One list for each rank SearchQuery gives, with the rank as its index.
+                List[] byRank = {new ArrayList(), new ArrayList(), new ArrayList()};
                 for (String isoCode : Locale.getISOCountries()) {
                     // An empty language with the ISO code gives a country-only locale, whose
                     // display name is in the device's language.
                     String displayName = new Locale("", isoCode).getDisplayCountry();
-                    // Both the query and each name are lowercased in the default locale, so
-                    // matching ignores case, and an empty query matches every country.
-                    if (displayName.toLowerCase(Locale.getDefault()).contains(query)) {
-                        countries.add(new CountryItem(displayName, isoCode, isoCode.equals(selectedCode)));
+                    // An empty query matches every country and gives all of them the best rank, so
+                    // the whole list then comes out sorted by name alone.
+                    if (query.matches(displayName)) {
+                        byRank[query.rank(displayName)].add(new CountryItem(displayName, isoCode, isoCode.equals(selectedCode)));
                     }
                 }
-                // compareTo compares char values, so accented names sort by code point rather than
-                // by locale collation.
-                Collections.sort(countries, (a, b) -> ((CountryItem) a).displayName.compareTo(((CountryItem) b).displayName));
+                // The collator orders names as the device's language does, so an accented first
+                // letter no longer puts a country behind Z unless the language's alphabet does.
+                Collator collator = Collator.getInstance(Locale.getDefault());
+                ArrayList countries = new ArrayList();
+                for (List ranked : byRank) {
+                    Collections.sort(ranked, (a, b) -> collator.compare(((CountryItem) a).displayName, ((CountryItem) b).displayName));
+                    countries.addAll(ranked);
+                }
                 return countries;
             }
             case 21: {
@@ -368,18 +378,28 @@
                 return new ActionHandler(12, repository, (File) this.second).uploadUserImage(user).blockingGet();
             }
             case 23: {
-                // Questions and answers that contain the query, ignoring case.
+                // The entries whose question and answer together hold every word of the query;
+                // those that need only the question come first.
                 FaqViewModel viewModel = (FaqViewModel) this.first;
                 // An empty query matches every entry that has a non-null question or answer;
                 // entries with both null are never found.
-                String query = ((String) this.second).toLowerCase(Locale.getDefault());
+                SearchQuery query = new SearchQuery((String) this.second);
+                // How many question matches found holds so far, which is also where the next one
+                // goes.
+                int questionMatches = 0;
                 ArrayList found = new ArrayList();
                 for (Object item : viewModel.faqs) {
                     Faq faq = (Faq) item;
                     String question = faq.getQuestion();
                     String answer = faq.getAnswer();
-                    if ((question != null && question.toLowerCase(Locale.getDefault()).contains(query))
-                            || (answer != null && answer.toLowerCase(Locale.getDefault()).contains(query))) {
+                    if (!query.matches(question, answer)) {
+                        continue;
+                    }
+                    // Both groups keep the order of faqs. An empty query makes no groups, so an
+                    // entry without a question isn't moved to the end by it.
+                    if (query.isEmpty() || query.matches(question)) {
+                        found.add(questionMatches++, faq);
+                    } else {
                         found.add(faq);
                     }
                 }
@@ -483,4 +503,91 @@
                 .skip(1)
                 .map(pages -> new ArrayList(((java.util.TreeMap) pages).values()));
     }
+
+    /**
+     * What the user typed into a search, ready to be looked for in the texts of kinds 20 and 23.
+     * Case, accents, the style of apostrophes, extra spaces and the order of the words don't count.
+     */
+    private static final class SearchQuery {
+        // The ranks of a matching text, best first; kind 20 uses them as indexes.
+        static final int STARTS_WITH_PHRASE = 0;
+        static final int WORDS_START_WORDS = 1;
+        static final int CONTAINS_WORDS = 2;
+
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        // The folded query with single spaces between its words; empty if only spaces were typed.
+        private final String phrase;
+        // An empty phrase splits into one empty word, which every text contains.
+        private final String[] words;
+
+        SearchQuery(String typed) {
+            this.phrase = fold(typed).trim().replaceAll("\\s+", " ");
+            this.words = this.phrase.split(" ");
+        }
+
+        boolean isEmpty() {
+            return this.phrase.isEmpty();
+        }
+
+        /**
+         * Whether each word of the query is in at least one of the texts. Null texts are skipped,
+         * and if all of them are null nothing matches, not even an empty query.
+         */
+        boolean matches(String... texts) {
+            StringBuilder folded = new StringBuilder();
+            for (String text : texts) {
+                if (text != null) {
+                    // No word holds a line break, so none can match across two texts.
+                    folded.append(fold(text)).append('\n');
+                }
+            }
+            if (folded.length() == 0) {
+                return false;
+            }
+            String searched = folded.toString();
+            for (String word : this.words) {
+                if (!searched.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // How well a text that matches answers the query; a lower rank is better.
+        int rank(String text) {
+            String folded = fold(text);
+            if (folded.startsWith(this.phrase)) {
+                return STARTS_WITH_PHRASE;
+            }
+            for (String word : this.words) {
+                if (!startsWord(folded, word)) {
+                    return CONTAINS_WORDS;
+                }
+            }
+            return WORDS_START_WORDS;
+        }
+
+        // Whether the word is found at the start of the text or right after a space or punctuation.
+        private static boolean startsWord(String text, String word) {
+            for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + 1)) {
+                if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The form in which queries and texts are compared. Lowercasing comes before the accents
+         * are removed, because a Turkish İ has to become i and not a dotless ı.
+         */
+        private static String fold(String text) {
+            String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+            String bare = ACCENTS.matcher(decomposed).replaceAll("");
+            // NFD also takes Korean syllables and voiced kana apart; NFC puts them together again,
+            // so a part of such a character doesn't match the whole.
+            return Normalizer.normalize(bare, Normalizer.Form.NFC).replace('\u2019', '\'');
+        }
+    }
 }
